The recent-foods list is not really "recent". It ranks food ids by how often they appear across the whole log. So a food eaten every day last year still outranks what the user has been eating this week, and a long-running diary ends up suggesting stale foods. I would like to be able to ask for the most used foods counted only from a given date onwards, for example the last week or month. Records already booked for deletion should not count. The existing all-time ranking must keep working exactly as it does now.

Today getRecentFoods(int count) works only from _topRecords. That is a TreeMap from food id to the number of records using it, which addRecord raises and deleteRecord lowers. The map holds a single all-time tally with no notion of dates. Once a food has been logged often, it stays near the top for as long as those records exist. The records themselves already sit in _records, keyed by date in a TreeMap, so the information needed for a time-limited ranking is there. Nothing offers it.

I want a second form, getRecentFoods(int count, Date since), that counts records only for dates on or after since and then ranks them the same way. Because _records is a TreeMap keyed by Date, tailMap(since) gives exactly the days from since onward, inclusive, in date order. There is no need to scan earlier days or compare dates by hand. For each record in those days I build a fresh TreeMap<String,Integer> of counts and hand it to the ranking.

I could keep a second, dated tally up to date inside addRecord and deleteRecord. But that means touching the add path, which also holds the trial check, and it means a new structure that has to stay in step with edits made through getDateRecords. Counting on demand from the lists is simpler and always matches what the lists hold. A diary's size makes the cost negligible. It also sidesteps a weakness of _topRecords: records put straight into a list returned by getDateRecords are never counted there, but they will be counted by the dated form.

The selection loop itself should not be duplicated. I move it into a private static rankFoods(TreeMap<String,Integer> counts, int count) and let both public forms call it. The old form passes _topRecords and so behaves exactly as before. I keep the parameter a TreeMap on purpose. The tie rule, where the first id in string order wins because only a strictly larger count replaces the current pick, relies on sorted key iteration. The example in the comment, counts A 2, B 5, C 2 with count 2 giving B then A, moves to the helper with the rule. The termination argument still holds: every count in the fresh map is at least one because entries are only created at one and incremented. So each pass picks an id, and the loop stops at the smaller of count and the number of ids.

Two kinds of record are skipped by the dated form. The first is records whose _dbStatus reports hasDeletedState(). saveToFile drops these, so they are already gone from the user's point of view. The second is records with a null food id, which a TreeMap key cannot hold. The all-time form keeps its current behaviour, including counting booked deletes, because it still reads the maintained map. A null since falls back to that all-time form rather than throwing from tailMap. The date keys are probably whole days. A caller passing a since with a time of day would then miss that day's key, so callers should pass the start of a day; I note this in the method comment.

As an example, take day 1 with three records of food A, day 10 with two of B and day 11 with one of C. Today getRecentFoods(2) gives A, B, and there is no way to get anything else. With the new lines getRecentFoods(2) still gives A, B, while getRecentFoods(2, day 10) counts only B 2 and C 1 and gives B, C. If day 11's C record is marked deleted, the dated form with since day 10 and count 2 gives only B, while the all-time form still counts C among its ids.

The file header comment and the comment on _topRecords both say getRecentFoods ranks by the usage counts. That becomes only half true, so I adjust both. I also add one line to the main test method that prints the foods of the last seven days, next to the existing recent-foods prints.

A test should pin down the inclusive bound, so that a record dated exactly on since counts. It should also check that records before since are ignored, that booked deletes are ignored, that the tie order matches the all-time form, and that a null since gives the same list as getRecentFoods(count).

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's food intake records grouped by date, with a count of how many records use each
  * food id, and saves or loads them as a log file in the user's folder. addRecord and deleteRecord
- * update both the day lists and the counts, and getRecentFoods ranks food ids by those counts.
+ * update both the day lists and the counts, and getRecentFoods ranks food ids by those counts, or
+ * by the records dated from a given day on.
  * Without the full version, addRecord throws once 100 records are held. saveToFile first drops the
  * records marked as deleted, then writes a header and one column line per record, which
  * readFromFile parses back.
@@ -54,6 +55,7 @@
             System.out.println("Top records    : "+foodLogReaded._topRecords);
             System.out.println("3  Recent foods: "+foodLogReaded.getRecentFoods(3));
             System.out.println("10 Recent foods: "+foodLogReaded.getRecentFoods(10));
+            System.out.println("Last 7 days    : "+foodLogReaded.getRecentFoods(10, new Date(System.currentTimeMillis()-7L*24*60*60*1000)));
         }
         catch(Exception exc) {
             exc.printStackTrace();
@@ -139,23 +141,53 @@
     }
 
     /**
-     * Returns up to count food ids, most used first. Each pass picks the unchosen id with the
-     * largest count, and a tie goes to the id first in string order, because only a strictly
+     * Returns up to count food ids, most used first, counting every record in the log.
+     */
+    public List<String> getRecentFoods(int count) {
+        return rankFoods(_topRecords, count);
+    }
+
+    /**
+     * Returns up to count food ids, most used first, counting only records dated on or after
+     * since (pass the start of a day) and not marked as deleted. A null since counts the whole
+     * log like getRecentFoods(int).
+     */
+    public List<String> getRecentFoods(int count, Date since) {
+        if ( since == null )
+            return getRecentFoods(count);
+        TreeMap<String,Integer> usedSince = new TreeMap<String,Integer>();
+        for ( List<FoodLogRecordTO> foodsForDay : _records.tailMap(since).values() ) {
+            for ( FoodLogRecordTO record : foodsForDay ) {
+                String foodId = record.getFoodId();
+                if ( foodId == null || record._dbStatus.hasDeletedState() )
+                    continue;
+                if ( usedSince.containsKey(foodId) )
+                    usedSince.put( foodId, usedSince.get(foodId).intValue()+1 );
+                else
+                    usedSince.put(foodId, 1);
+            }
+        }
+        return rankFoods(usedSince, count);
+    }
+
+    /**
+     * Returns up to count ids from counts, most used first. Each pass picks the unchosen id with
+     * the largest count, and a tie goes to the id first in string order, because only a strictly
      * larger count replaces it. Example: counts A 2, B 5, C 2 with count 2 give B, then A.
      */
-    public List<String> getRecentFoods(int count) {
+    private static List<String> rankFoods(TreeMap<String,Integer> counts, int count) {
         List<String> recentFoods = new LinkedList<String>();
         // All counts are at least one and beat the starting 0, so each pass adds an id and the
         // loop ends after as many passes as the smaller of count and the number of ids.
-        while ( recentFoods.size() < count && recentFoods.size() < _topRecords.size() ) {
+        while ( recentFoods.size() < count && recentFoods.size() < counts.size() ) {
             int used = 0;
             String foodIdUsed = null;
-            for ( String foodId : _topRecords.keySet() ) {
+            for ( String foodId : counts.keySet() ) {
                 if ( recentFoods.contains(foodId) )
                     continue;
-                if ( _topRecords.get(foodId).intValue() > used ) {
+                if ( counts.get(foodId).intValue() > used ) {
                     foodIdUsed = foodId;
-                    used = _topRecords.get(foodId).intValue();
+                    used = counts.get(foodId).intValue();
                 }
             }
             if ( foodIdUsed != null )
@@ -280,7 +312,8 @@
     private TreeMap<Date,List<FoodLogRecordTO>> _records = null;
     private String _userId = null;
     /**
-     * Maps each food id to the number of records using it; getRecentFoods ranks ids by it.
+     * Maps each food id to the number of records using it; getRecentFoods without a start date
+     * ranks ids by it.
      */
     private TreeMap<String,Integer> _topRecords = null;
 
